On the add-activity screen, every change to the selection is treated as if a place had just been added. Removing a place, or picking one beyond the limit of 20, wipes the typed keyword, resets the search, hides the keyboard and scrolls the selected strip to its end. The user loses their search and their position in the strip for nothing.

Only a place that is really added should do this. A scroll still waiting from an earlier addition must not run after a removal. Going on to direct add should always leave the search closed.

The selectedPlace observer does not distinguish why the list has changed. Its first two statements set the keyword field to an empty string and call viewModel.onKeywordSearch("") on every emission, before the check against 20 has even run. Its last statements schedule a scroll to the final position of the strip and hide the keyboard. That sequence suits a place that has just been picked, because the search has done its job and the newest chip should come into view. It does not suit a removal or a rejected pick.

The rejected pick is the clearest case. Suppose 20 places are selected, the user types "museum" and taps a result. The observer receives 21 places, clears the keyword, resets the search, and only then finds that list.size > 20 and calls onPlaceDeSelect(list.last()). The user is told that the pick is not allowed, and the search that led to it is gone as well.

Moving the two reset lines below the cap check is the obvious small fix, but it is not enough. Deselecting the last place probably publishes the list again, now with 20 places. That second emission passes the check, reaches the reset lines and wipes the search anyway. The observer therefore needs to know what the strip showed before, not only whether the current list is within the limit.

Removal has the same cause. With five places selected, removing the second one emits four places. The present lines clear the keyword, reset the search, hide the keyboard and, 100 ms later, smooth-scroll to position 3. A user who is tidying the strip near its start is carried to its end after each removal and has to scroll back to continue.

The delayed scroll has a further flaw. Each emission that passes the cap check posts its own lambda, and that lambda captures its own resultList. If a fifth place is added and one is removed within 100 ms, the first lambda still asks for position 4, although the strip now holds four places with positions 0 to 3. Nothing keeps a reference to the lambda, so nothing can cancel it.

I want to remember how many places the strip shows and compare each new count with that number. A larger count means an addition, a smaller count means a removal, and an equal count means that there is nothing new to show. I prefer a count to a saved copy of the previous list. If the view model changes one list in place and publishes it again, a saved reference would always look equal to the new value, whereas a saved Int cannot be altered that way. The count also does not depend on how a place implements equality.

The remembered count, shownSelectedCount, starts at -1 and not at 0. Today the first emission resets the search even when it is empty, and I cannot assume that the layout already starts with the search list hidden. With -1, an empty first list gives 0 > -1, so it takes the addition path and puts the search into its closed state as it does now. The scroll is harmless in that case, because the Runnable checks that the count is above 0 before it scrolls.

The observer hands the size of the rendered list to updateSelectedStrip, which returns at once when the count is unchanged. In the "museum" example, the emission with 21 places no longer reaches any reset line, and shownSelectedCount stays at 20. The emission with 20 places that follows then compares 20 with 20 and returns. The keyword, the search, the keyboard and the strip position are all left alone, while the toast and the deselection work as before.

The early return on an equal count has to come before the cancellation of a waiting scroll. If the user adds the 20th place and taps a 21st within 100 ms, the scroll to the 20th chip is still valid, because that place really was added. Cancelling first would drop that scroll without scheduling another. With this order, only a real change of the count cancels the waiting scroll, and only an addition schedules a new one.

For the removal from five places to four, updateSelectedStrip stores 4, keeps the strip visible, cancels any waiting scroll and stops there, because 4 is smaller than 5. When the last place is removed, the count becomes 0 and the strip is hidden, which matches what resultList.isNotEmpty() gives today. For an addition from four to five, the scroll goes to position 4 after 100 ms and the search is closed, so the normal path keeps its result.

Cancelling requires one stable Runnable that can be passed to both postDelayed and removeCallbacks. I keep it as a field, and it reads shownSelectedCount when it runs instead of capturing a size when it is posted. I leave the 100 ms delay alone. It gives the submitted list time to be applied, and replacing it with a different signal would be a separate change with risks of its own.

The narrower rule has a consequence in showResetAlert. When the user confirms the dialog, the code clears the keyword text and calls clearAllSelectPlace. Today the observer then resets the search and hides the keyboard as a side effect of the emptied selection. Under the new rule, going from three places to zero is a removal, so that side effect disappears. The confirm handler has to close the search itself, and I put the three calls involved into closeKeywordSearch so that the handler and updateSelectedStrip do exactly the same thing.

The branch for an empty selection needs the same call. It only sets the keyword text to an empty string before moveToDirectAdd. Until now, removing the last place also closed the search, but after this change the user can remove it and still have results open. If they then go to direct add and come back, they could meet results beside an empty keyword field, unless the field's own handling covers that. Using closeKeywordSearch here makes both routes to direct add leave the same state, at the small cost of a reset that may sometimes be redundant.

A test should pin down the transitions, not only the final lists. Going from 20 to 21 and back to 20 must keep the keyword and must not call onKeywordSearch. Going from 5 to 4 must do the same and must leave no scroll waiting, even when the fifth place was added less than 100 ms earlier. Going from 4 to 5 must empty the keyword and scroll to position 4, and an empty first emission must still reset the search. Confirming the dialog with places selected must end with an empty selection and a closed search before the direct-add screen opens.

@@ -57,6 +57,23 @@
     private var selectedAdapter: AddPlaceSelectedAdapter? = null
     private var searchResultAdapter: AddPlaceAdapter? = null
 
+    /**
+     * Number of places the selected strip currently shows. A rendered selection with more places
+     * than this means that a place was added. It starts at -1 so that the first emission, even an
+     * empty one, is handled like an addition and puts the search into its closed state.
+     */
+    private var shownSelectedCount = -1
+
+    /**
+     * Scrolls the selected strip to its newest place. It is kept in a field so that a scroll that
+     * is still waiting can be cancelled when the selection changes again.
+     */
+    private val scrollToNewestSelected = Runnable {
+        if (shownSelectedCount > 0) {
+            binding.rvAddActivitySelected.smoothScrollToPosition(shownSelectedCount - 1)
+        }
+    }
+
     override fun getBottomButtonContainer(): View? {
         return binding.clSubmit
     }
@@ -222,13 +239,12 @@
             listAdapter?.submitList(list?.toMutableList())
         })
 
-        // Every selection change clears the keyword and resets the search before the cap check
-        // runs.
+        // Only an added place closes the keyword search. Removals and places rejected by the cap
+        // leave the keyword, the search results and the keyboard as they are.
         viewModel.selectedPlace.observe(this, Observer { list ->
-            binding.etAddActivityKeyword.setText("")
-            viewModel.onKeywordSearch("")
             // The selection cap is 20. When a 21st item arrives, the last one is deselected, a
-            // toast is shown, and nothing is rendered for this emission.
+            // toast is shown, and nothing is rendered for this emission. The shown count stays at
+            // 20, so the emission caused by the deselection is not mistaken for an addition.
             if (list.size > 20) {
                 viewModel.onPlaceDeSelect(list.last())
                 InterparkToast.show(this, R.string.tplib_select_able_max_20)
@@ -248,16 +264,7 @@
                 notifyItemRangeChanged(0, itemCount, "selectStateChange")
             }
 
-            binding.rvAddActivitySelected.setVisible(resultList.isNotEmpty())
-            // The scroll to the newest chip waits 100 ms, so it runs after the submitted list has
-            // been applied.
-            binding.rvAddActivitySelected.postDelayed({
-                if (resultList.isNotEmpty()) {
-                    binding.rvAddActivitySelected.smoothScrollToPosition(resultList.size - 1)
-                }
-            }, 100)
-
-            binding.etAddActivityKeyword.hideKeyboard()
+            updateSelectedStrip(resultList.size)
         })
 
         viewModel.screenState.observe(this, Observer {
@@ -350,7 +357,8 @@
         // With nothing selected there is nothing to lose, so the keyword is cleared and the user
         // moves on without a dialog.
         if (!hasEdit()) {
-            binding.etAddActivityKeyword.setText("")
+            // Removing the last place keeps the search open, so it may still show results here.
+            closeKeywordSearch()
             moveToDirectAdd()
             return
         }
@@ -363,7 +371,8 @@
             false,
             R.string.tplib_btn_ok,
             { dialog ->
-                binding.etAddActivityKeyword.setText("")
+                // Clearing the selections does not close the search, so that is done here.
+                closeKeywordSearch()
                 // The selections are cleared before navigating, so this screen no longer holds
                 // them while the direct-add screen is open.
                 viewModel.clearAllSelectPlace()
@@ -394,4 +403,41 @@
         )
     }
     //endregion
+
+    //region [Function - Selection]
+    /**
+     * Brings the selected strip in line with a selection of [count] places. The strip scrolls to
+     * its end and the keyword search closes only when the selection has grown.
+     */
+    private fun updateSelectedStrip(count: Int) {
+        // The count is unchanged after a place over the cap was deselected. A scroll that is still
+        // waiting stays valid in that case, so it is not cancelled.
+        if (count == shownSelectedCount) {
+            return
+        }
+
+        val isPlaceAdded = count > shownSelectedCount
+        shownSelectedCount = count
+
+        binding.rvAddActivitySelected.setVisible(count > 0)
+        // A scroll that is still waiting belongs to the previous selection.
+        binding.rvAddActivitySelected.removeCallbacks(scrollToNewestSelected)
+
+        if (isPlaceAdded) {
+            // The scroll to the newest chip waits 100 ms, so it runs after the submitted list has
+            // been applied.
+            binding.rvAddActivitySelected.postDelayed(scrollToNewestSelected, 100)
+            closeKeywordSearch()
+        }
+    }
+
+    /**
+     * Empties the keyword field, resets the search and hides the keyboard.
+     */
+    private fun closeKeywordSearch() {
+        binding.etAddActivityKeyword.setText("")
+        viewModel.onKeywordSearch("")
+        binding.etAddActivityKeyword.hideKeyboard()
+    }
+    //endregion
 }
